When Android destroys and recreates this screen, for example on a rotation or after reclaiming memory in the background, the user loses their place. The address from the launching intent is loaded again, the back and forward history is gone, and an open share dialog disappears along with the text typed in it. After a recreation the user should be back on the page they were viewing with history intact, and the share dialog should reopen for the same share type with its text and cursor position. A normal launch should behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then reads the "url" extra and calls loadUrl with it every time. Nothing there distinguishes a first launch from a recreation, so the system may be handing back a screen the user was ten taps into, and the code still treats it as brand new.

WebView does not help by itself. The platform saves the state of many ordinary views that have ids, but a WebView's back and forward list is kept only if the activity asks for it through saveState and gives it back through restoreState. As far as I can tell nothing does that for this view today, so a recreated activity holds a WebView with empty history, and the only address it knows is the one in the intent.

The share side has the same gap. shareType is an instance field that starts as the empty string, so a new activity instance forgets which share the user chose. The dialog built in showRecommendDialog lives in a local variable and its EditText in another, so once that method returns the activity has no handle on either. It could not save the typed text even if it wanted to.

A concrete case: the intent carries address A, the user follows links to B and then C, and the device rotates. With the present lines the new instance loads A, and the back list no longer contains A or B as earlier entries. With the new lines the saved bundle holds the list A, B, C with C as the current entry. restoreState returns a non-null list, loadUrl is skipped, C comes back and going back leads to B.

The second case is the dialog. Suppose a share type is set, the input holds "hello" and the cursor sits after the second character. Today the recreated instance has shareType equal to the empty string and no dialog. Under the new code the bundle carries the type, the text "hello" and cursor 2. The new instance puts the type back first, calls showRecommendDialog, sets the text and places the cursor at 2.

One tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. When the process is reclaimed in the background the activity is still recreated from its saved bundle, and the user would be back at the intent's address. Another shortcut is to save just getUrl and load that, which is less code but drops the history, and history is what the back and forward buttons are for. The platform's own saveState and restoreState pair covers both.

I put the WebView's state in a nested Bundle under its own key and do not let it write directly into outState. The WebView chooses its own key names, and keeping them apart means they cannot collide with those of the activity or its base class. saveState returns null when there is nothing to save, and in that case I store no page entry at all, so the restoring side has a plain signal.

That leads to the fallback. restorePage answers false when the bundle is null, when it has no page entry, and when restoreState itself returns null. In all three cases onCreate reads the "url" extra and calls loadUrl exactly as now. A first launch always has a null bundle, so it takes the same path it does today. A rotation before the first page has committed also falls back to the intent's address, which is the page the user was waiting for anyway.

A restored page does not pass through loadUrl, since the WebView fetches its current entry by itself. The progress dialog is probably raised by the loader thread, so a restored page may come back without it; I accept that over guessing at the handler's messages. A page that came from a form post is a related case: by default the WebView client declines to resend the form, so a restore should not silently submit something twice. Whether this screen's client keeps that default still has to be checked.

The navigation buttons need a nudge. They are inflated afresh and know nothing of the restored list. PrepaidProgressHandler calls updateNavButtons, probably as loading progresses, but I would rather not leave the buttons wrong until then. After a successful restore onCreate calls it directly, and only if both backBtn and forwardBtn were found, because both of them have to be there for that call while a layout may leave either one out.

For the dialog I considered the managed dialogs of Activity, which the platform recreates on its own. They are cached by id, whereas this dialog is built anew on each call from the current shareType, so they fit badly. Instead showRecommendDialog now remembers the dialog and its input in two fields, and the restore goes through that same method. The listeners and the ByteLengthTextWatcher are thus attached just as for a dialog the user opened. Setting the text after the watcher is attached also lets it see the restored text, which should keep the counter right.

There are some small edges in the share state. The text is saved only while the dialog is showing, so one the user has closed stays closed. An empty input is still saved as an empty string, and the restore tests for null and not for emptiness, so a dialog opened but not yet typed in also returns. getSelectionStart can give -1, and the watcher might shorten the text, so the cursor is clamped between 0 and the current length before setSelection, which throws on an index outside the text.

Since the new instance opens its own dialog, the old one must not linger. The old activity's onDestroy now dismisses the share dialog if it is still showing, before calling super.onDestroy. Otherwise its window would outlive the activity and Android would report it as leaked. The order is safe, because the state is saved before the activity is destroyed, so the dismissal cannot erase the text that is being carried over.

A test should launch with one address, move on two pages, recreate the activity, and check that the third page is current, that going back is possible and that the intent's address was not loaded again. A second should recreate with the share dialog open holding known text and a cursor in the middle, then check type, text and cursor. Two more pin the boundaries: a null bundle loads the intent's address, and a closed dialog does not reopen. Callers of loadUrl, resetWebView and updateNavButtons keep the signatures they use now.

@@ -4,7 +4,9 @@
  * because it assigns webView, the progress dialog and the handler that loadUrl, resetWebView and
  * updateNavButtons depend on. Page loads start on a separate thread instead of running in the
  * calling method. showRecommendDialog builds a share dialog from the current shareType field, and
- * startShare hands a chosen type to a background thread.
+ * startShare hands a chosen type to a background thread. When Android recreates the screen, the
+ * page with its history and an open share dialog come back from the saved instance state, and the
+ * "url" extra is only loaded if no page could be restored.
  */
 package com.allavel.ustvapp;
 
@@ -58,6 +60,22 @@
 	 * match no branch until it is set.
 	 */
 	String shareType = "";
+	
+	/**
+	 * Keys of the saved instance state. The WebView state sits in a bundle of its own under
+	 * STATE_PAGE; the text and cursor keys are only present if the share dialog was showing.
+	 */
+	private static final String STATE_PAGE = "prepaid.page";
+	private static final String STATE_SHARE_TYPE = "prepaid.shareType";
+	private static final String STATE_SHARE_TEXT = "prepaid.shareText";
+	private static final String STATE_SHARE_CURSOR = "prepaid.shareCursor";
+	
+	/**
+	 * The dialog and input field of the latest showRecommendDialog call, null before the first.
+	 */
+	private Dialog shareDialog;
+	private EditText shareInput;
+	
 	String citylistUrl = "http://w.tvportal.example/wangpiao/citylist.jsp";
 	Handler uiHandler = new PrepaidMessageHandler(this);
 	
@@ -166,6 +184,9 @@
 		final EditText editText = (EditText) alterDialog_layout.findViewById(R.id.sendrecommendcontent);
 		TextView inputSize = (TextView) alterDialog_layout.findViewById(R.id.inputSize);
 		editText.addTextChangedListener(new ByteLengthTextWatcher(recommendLimit, inputSize, editText));
+		// Kept so that onSaveInstanceState can read the text and onDestroy can close the dialog.
+		shareDialog = recommendDialog;
+		shareInput = editText;
 		
 		if(okbutton != null){
 			okbutton.setOnClickListener(new ShareClickListener2(PrepaidActivity.this, recommendDialog));
@@ -214,10 +235,13 @@
 		setContentView(R.layout.prepaid);
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// Must come before loadUrl, which receives webView and would otherwise get null.
+		// Must come before restorePage and loadUrl, which both need webView to be assigned.
 		initWebView();
-		String url=getIntent().getStringExtra("url");
-		loadUrl(webView, url);
+		boolean pageRestored = restorePage(savedInstanceState);
+		if (!pageRestored) {
+			String url=getIntent().getStringExtra("url");
+			loadUrl(webView, url);
+		}
 		
 		Button logoutBackBtn = (Button) findViewById(R.id.logout_back_button);
 		// Each button is optional: if it is absent from the layout, its listener is simply not
@@ -243,6 +267,11 @@
 		if (refreshBtn != null) {
 			refreshBtn.setOnClickListener(
 				new ActionClickListener(this));
+		}
+		
+		// The buttons are freshly inflated and do not know the restored history yet.
+		if (pageRestored && backBtn != null && forwardBtn != null) {
+			updateNavButtons();
 		}
 		
 		user = UserService.getInstance();
@@ -260,5 +289,71 @@
 				new ShareMenuClickListener(this));
 		}
 		StatisticsHelper.sendPackageStats(this);
+		restoreShareState(savedInstanceState);
+	}
+	
+	/**
+	 * Saves the page history, the share type and, while the share dialog is showing, its text and
+	 * cursor position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null if there is no page to save.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+		outState.putString(STATE_SHARE_TYPE, shareType);
+		if (shareDialog != null && shareDialog.isShowing()) {
+			outState.putString(STATE_SHARE_TEXT, shareInput.getText().toString());
+			outState.putInt(STATE_SHARE_CURSOR, shareInput.getSelectionStart());
+		}
+	}
+	
+	/**
+	 * Closes the share dialog with the activity, so that its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns true if the WebView took over a saved history. On false the caller has to load a
+	 * page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && webView.restoreState(pageState) != null;
+	}
+	
+	/**
+	 * Puts the share type back and reopens the share dialog if it was showing. The type has to
+	 * come first, because showRecommendDialog reads it.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_SHARE_TYPE);
+		if (savedType != null) {
+			shareType = savedType;
+		}
+		String savedText = savedInstanceState.getString(STATE_SHARE_TEXT);
+		if (savedText == null) {
+			return;
+		}
+		showRecommendDialog();
+		shareInput.setText(savedText);
+		// The saved cursor can be -1, and the text watcher may have shortened the text.
+		int cursor = Math.max(0, savedInstanceState.getInt(STATE_SHARE_CURSOR));
+		shareInput.setSelection(Math.min(cursor, shareInput.length()));
 	}
 }
